The approver comment on an expense request is documented as always being sent as an empty string, but that only holds while nobody touches the field. The add-expense screen copies it from an event value that may be missing, and a null assigned there is then either dropped from the JSON or sent as null, depending on how Gson is configured. The server should always receive `comentarioAprobador` as a string, "" when there is no comment. A JSON null read back should also become "". The printed form of the request should match what is sent.

Today `approverComment` is the one field with an initializer, `= ""`, and its comment promises that it is sent as "" even when the caller never sets it. That promise rests entirely on the initializer. The field is public and callers assign it directly. The add-expense presenter does exactly that with `expenseRequest.approverComment = event.url`, and nothing guarantees that value is present. Once null is assigned, the initializer no longer matters. The field then behaves like every other field, which the first field's comment describes: whether a null appears in the JSON depends on the Gson instance.

This gives two bad outcomes. With a default Gson, nulls are not serialized, so the `comentarioAprobador` key disappears from the payload. With `serializeNulls` it is sent as `"comentarioAprobador":null`. Neither matches the documented contract. The class exists to make sure this key is always a string, so the gap belongs in this file rather than in one caller.

Some fixes are ruled out. I cannot make the field private and normalise it in a setter, because the presenter and probably other code assign the public field directly, and those lines must keep compiling. Patching the presenter to write `event.url == null ? "" : event.url` would fix one call site. It would leave every other producer of an `ExpenseRequest` with the same trap, and `GmsRepositoryImpl` builds lists of them. Registering a serializer on the Gson instance would also work. But it would live wherever that instance is built, and a second Gson instance would silently bring the old behaviour back.

Gson can attach an adapter to a single field with `@JsonAdapter`. That keeps the rule next to the field it governs and works with any Gson instance that reflects over this class. The adapter is a small `TypeAdapter<String>` nested in the class. On write it emits `value == null ? "" : value`. On read it turns a JSON null into "" and otherwise reads strings the way Gson's built-in string handling does: booleans become their text, and numbers and strings come through `nextString`.

The adapter only helps if Gson passes the null to it. By default Gson wraps a `@JsonAdapter` adapter in `nullSafe()`, which writes null before my code runs. So the annotation needs `nullSafe = false`. Gson's reflective writer hands the raw field value, including null, to the field's adapter. Because the adapter always writes a string value and never calls `nullValue()`, the name is written whether or not the instance serializes nulls. The `nullSafe` attribute exists from Gson 2.7 onward. The project's Gson is probably newer than that, but the dependency version still has to be checked.

I am deliberately applying this only to `approverComment`. For the other fields, the comment explicitly leaves null handling to the Gson instance, and the presenter probably relies on that. A "MASIVA" request sets `dateFrom` and `dateTo` but not `expenseDate`, and an "INDIVIDUAL" one the reverse. Turning those nulls into empty strings would change what the server receives for every request. Only the approver comment has a documented "" default.

Here are concrete cases. With `approverComment = null` and a default Gson, the current code produces JSON with no `comentarioAprobador` key at all. With the adapter it produces `"comentarioAprobador":""`. With `serializeNulls`, it is `"comentarioAprobador":null` now and `"comentarioAprobador":""` afterwards. If the caller sets "revisado", both versions write `"comentarioAprobador":"revisado"`. If the caller never touches the field, both write "". So the only visible difference is for an explicit null.

Reading changes too. A payload with `"comentarioAprobador":null` currently yields a null field. Afterwards it yields "". A payload without the key keeps the initializer value "" in both cases, because the class has a no-argument constructor and Gson will use it. Other fields keep Gson's ordinary behaviour.

`toString` currently appends `this.approverComment` directly, so a null shows up as `approverComment='null'`. That text would then disagree with the JSON actually sent. I will print "" for null there, so the log line and the payload match. Nothing else in `toString` changes. It still omits `id`, `dateFrom` and `dateTo`, as its comment says.

Several comments need updating. The class header should say that `approverComment` is always written as a string. The comment on `approverComment` should cover assigned nulls and nulls read from JSON, not just the unset case. The first field's comment says null visibility depends on the Gson instance for every field except `approverComment`. I will sharpen it so it says plainly that `approverComment` is never written as null. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK.

A test should serialize a request with `approverComment = null` through both a plain `new Gson()` and one built with `serializeNulls()`, and expect `"comentarioAprobador":""` both times. It should also check that an unset `projectId` is still omitted by the plain instance. Another case should deserialize `{"comentarioAprobador":null}` and `{}` and assert "" both times. A last case should check that `toString` shows `approverComment=''` for a null value.

@@ -1,18 +1,27 @@
 /*
  * Carries every field of one expense entry as a public string, which the caller sets before Gson
  * writes it under the key in @SerializedName. Prices, units and dates are text too, so any
- * formatting has to happen before they are assigned.
+ * formatting has to happen before they are assigned. The approver comment is the exception to
+ * null handling: it is always written as a string, "" when there is none.
  */
 package com.calrebex.myvector.domain.query;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class ExpenseRequest {
 
     /**
      * Like every field except approverComment, this stays null unless it is set, and whether null
-     * fields appear in the JSON depends on the Gson instance used.
+     * fields appear in the JSON depends on the Gson instance used. approverComment is never
+     * written as null, whatever the Gson instance.
      */
     @Expose
     @SerializedName("id")
@@ -72,10 +81,13 @@
 
     /**
      * Starts as an empty string, so it is sent as "" even when the caller never sets it, unlike
-     * the other fields, which start null.
+     * the other fields, which start null. A caller may still assign null here, for instance when
+     * the value it copies from is missing; that null is written as "" too, whatever the Gson
+     * instance does with other null fields, and a null read back from JSON becomes "".
      */
     @Expose
     @SerializedName("comentarioAprobador")
+    @JsonAdapter(value = EmptyWhenNullAdapter.class, nullSafe = false)
     public String approverComment = "";
 
     /**
@@ -95,9 +107,35 @@
         sb.append(", reportCategoryId='").append(this.reportCategoryId).append('\'');
         sb.append(", units='").append(this.units).append('\'');
         sb.append(", imputationComment='").append(this.imputationComment).append('\'');
-        sb.append(", approverComment='").append(this.approverComment).append('\'');
+        sb.append(", approverComment='").append(this.approverComment == null ? "" : this.approverComment).append('\'');
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Writes a null string as "" and reads a JSON null back as "", so a field that uses it never
+     * carries null on either side. Any other value passes through unchanged, and a number or
+     * boolean in the JSON is read as its text, as Gson's own string handling does.
+     */
+    static final class EmptyWhenNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value == null ? "" : value);
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
